distributionApp can report more than one outcome for a single tag read. If two installed apps declare the same AirTouch id in different batches, both are started and the caller gets two success callbacks. The failure count is an instance field, so a second call resets it mid-search, and unsynchronised decrements from batch callbacks can miss zero and never report. Each call should start at most one app and report exactly one result.

Today distributionApp stores the batch count in the public field packageSize, and the anonymous QueryMetaDataCallBack decrements that same field in queryFail, reporting distributionFail when it hits zero. querySuccess has no guard at all: every batch that finds a matching package calls jumpForAction and then distributionSuccess. So the outcome rule is "fail once when every batch has failed, succeed every time any batch matches". That rule breaks in three ways. Several matches mean several launches and several success callbacks. The field belongs to the instance, not the call, and DistributionManager keeps a DistributionJumpUtil in a field, so an instance can plausibly be reused while an earlier search is still pending. Batches are probably queried on worker threads inside MetaDataManager, and packageSize-- is not atomic.

Two examples with three batches. If batches 1 and 3 both return a package, the present lines launch two apps and call distributionSuccess twice; with the new lines the first querySuccess claims the result, launches one app and reports once, and the second returns quietly. If batches 1 and 2 fail on different threads at the same moment, both can read 3 and write 2, and after the third failure the field sits at 1, so no callback ever arrives. With a per-call AtomicInteger the three decrements end at exactly 0 and distributionFail fires once.

I give each call its own state: an AtomicInteger counting the batches still pending and an AtomicBoolean that says whether the result is settled. querySuccess must win compareAndSet on the flag before launching. queryFail decrements and reports only when the count reaches zero and it also wins the flag. Local final objects fit naturally into the anonymous class, which already captures action and the callback, and the atomic types avoid a synchronized block around the callback code. A boolean field next to packageSize would repeat the same reuse problem. The two imports from java.util.concurrent.atomic are the only other addition.

packageSize stays public and is still assigned listList.size(), so nothing that might read it breaks, but it is no longer the counter. Its comment and the comments in distributionApp have to say so. Edge case: if the first match throws ActivityNotFoundException in jumpForAction, the call reports distributionFail and has already claimed the result, so a later match from another batch is ignored rather than sending a second, contradictory callback. Early returns for empty input, no packages or a null split are unchanged and still report distributionFail directly.

A test should install two packages carrying the same AirTouchId metadata in different batches, which needs at least 30 packages so the list is split. It should then check that distributionSuccess is called once and exactly one start is attempted. A second case where every batch fails should see distributionFail exactly once.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.IntentWrapper;
 import unnamed.SqlStatementHelper;
@@ -48,8 +50,9 @@
     public static final String QUICK_APP_NAME_HIHONOR = "com.hihonor.fastapp";
     public Context mContext = null;
     /**
-     * Number of package batches still awaiting a result in the current distributionApp call; set
-     * once per call and decremented by queryFail.
+     * Number of package batches in the most recent distributionApp call. It is only a record;
+     * each call counts its own pending batches, so repeated or overlapping calls do not disturb
+     * one another.
      */
     public int packageSize;
 
@@ -92,13 +95,21 @@
             distributionMetaDataCallBack.distributionFail();
             return;
         }
-        // Counting the batches here lets queryFail report failure only after as many failures as
-        // there are batches, so one failing batch does not end the search.
+        // Counting the batches per call lets queryFail report failure only after as many failures
+        // as there are batches, so one failing batch does not end the search, and a second call
+        // on this instance cannot reset the count of an earlier one.
+        final AtomicInteger pendingBatches = new AtomicInteger(listList.size());
+        // The first batch that settles the result wins; later matches or failures are ignored, so
+        // at most one app is started and the callback hears exactly one outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         packageSize = listList.size();
         LogC.i(TAG, "listList size is " + listList.size(), false);
         metaDataManager.getAirTouchId(listList, airTouchId, mContext, new QueryMetaDataCallBack() {
             @Override
             public void querySuccess(PackageInfo packageInfo) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     // A launch failure becomes distributionFail, and the success log and callback
                     // are skipped.
@@ -115,10 +126,9 @@
             @Override
             public void queryFail() {
                 // querySuccess leaves the counter alone. Failure is reported once, when the
-                // counter reaches zero; with three batches, the third queryFail call triggers
-                // distributionFail.
-                packageSize--;
-                if (packageSize == 0) {
+                // counter reaches zero and no batch has settled the result; with three batches,
+                // the third queryFail call triggers distributionFail.
+                if (pendingBatches.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
                     LogC.i(TAG, "distributionApp packageInfos reportFail", false);
                     distributionMetaDataCallBack.distributionFail();
                 }
